A beneficiary takes custom fields either one at a time or as a whole list that replaces what is there and stays tied to the caller's own list. Callers holding several fields should be able to add them together in one call, keeping the fields already present and their order, with later changes to the caller's collection having no effect. A missing or empty batch should change nothing.

Today there are two setter-style methods to fill the custom fields, besides adding to the live list that `getAllCustFieldsDet` returns. The single add passes one entry to the list, and `setAllCustFieldsDet` assigns the caller's list straight to the field. A caller with several entries in hand therefore writes a loop, adds to the list from the getter, or uses the setter, and the setter does two things such a caller may not want. It discards whatever was held before, and it keeps a reference to the caller's list, as its comment openly says. Despite its name, `addAllCustFieldsDet` adds just one entry, so it is easy to expect a batch operation that does not exist.

Take a beneficiary holding field A and a caller with a list of B and C. With the setter, the beneficiary ends up with B and C, and A is gone. If the caller then clears its list to reuse it, the beneficiary is left with no custom fields at all. With the batch method, the beneficiary holds A, B, C, and clearing the caller's list afterwards leaves those three in place. The entries are the same objects on both sides, so changing B itself is still seen by both; I say so in the method comment rather than promise a deep copy.

I considered making the setter copy its argument, but its comment describes the sharing as known behaviour, and some caller may fill the list after handing it over. Changing that quietly would lose fields. I also considered overloading `addAllCustFieldsDet`, but a literal null argument would then be ambiguous to the compiler, so a separate name, `addCustFieldsDet`, is safer. The parameter is a `Collection` with a wildcard, because the method needs nothing specific to a list, and that calls for one extra import. The setter's comment gains a pointer to the new method, since that is where someone surprised by the sharing will look.

A null or empty batch returns early. A beneficiary without custom fields is probably an ordinary case, and the early return also avoids touching the getter, so asking to add nothing does not create a list as a side effect. For a real batch I go through the getter, the same route the single add uses, and call `addAll` on the result. That matters when somebody passes in the beneficiary's own list: iterating over an `ArrayList` while adding to it fails, whereas its `addAll` takes a snapshot first and simply doubles the entries. If the held list came from the setter, the batch goes into that shared list, exactly as a single add does; and if that list is unmodifiable, both fail in the same way.

Tests should pin down that A followed by a batch of B and C reads back in that order, that clearing the source collection afterwards has no effect, that a batch works on a fresh beneficiary, and that null and empty batches leave existing fields alone. One more should confirm that the setter still shares the list it is given, because that behaviour is deliberately kept.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FawateerBenefDT implements Serializable{
@@ -187,9 +188,27 @@
 		this.getAllCustFieldsDet().add(allCustFieldsDet);
 	}
 
+	/**
+	 * Adds every entry of a batch after the custom fields already held, in the batch's own order.
+	 * Only the entries are taken over, not the collection that carries them, so the caller can
+	 * clear or reuse its collection afterwards. The entries themselves are not copied.
+	 * 
+	 * @param custFields the custom fields to add; null or an empty collection adds nothing
+	 */
+	public void addCustFieldsDet(Collection<? extends FawateerCustomField> custFields) {
+		// With nothing to add, return before the getter builds a list that nobody asked for.
+		if(custFields == null || custFields.isEmpty()){
+			return;
+		}
+		// One addAll instead of a loop, because looping over this object's own list while adding
+		// to it would fail.
+		this.getAllCustFieldsDet().addAll(custFields);
+	}
+
 	public void setAllCustFieldsDet(List<FawateerCustomField> allCustFieldsDet) {
 		// Stores the caller's list itself, so later changes the caller makes to that list show up
-		// here too.
+		// here too. It also replaces any fields held before; addCustFieldsDet keeps them and does
+		// not hold on to the caller's collection.
 		this.allCustFieldsDet = allCustFieldsDet;
 	}
 
